The Norwegian semantics-checker options text explains the warn option only as one list of flag names, so a help listing cannot say what any single flag does. The user, password and url options also lack a range text, unlike the other options, and the password text misspells "tilkoblingskontekst". Norwegian users should get a full, consistent description of every option.

The bundle maps option keys to Norwegian text. Most options have both a `.range` and a `.description` entry. The warn option gets a comma-separated `warn.range` with fourteen flags (all, none, verbose, noverbose, null, nonull, precision, noprecision, portable, noportable, strict, nostrict, cast, nocast) and a single `warn.description` saying only that the flags switch settings on or off and are processed in order. Nothing says what, for example, `nocast` or `strict` changes. So help output built from this bundle can list the flags but cannot explain them. The user, password and url options stop at `.description`, so a listing that pairs each option with its value hint has nothing to show for those three. The password description also reads "tilkobingskontekst" where every other entry says "tilkoblingskontekst".

I give each flag its own entry, named after the existing convention of option name plus suffix: `warn.<flag>.description`. Callers already build keys by joining the option name and a suffix, so a caller that walks the `warn.range` list can look up each flag the same way. I leave `warn.range` and `warn.description` exactly as they are, because other code probably splits `warn.range` on commas to check user input. Turning it into prose would break that. Each on/off pair gets matching sentences, so "no" always reads as the plain negation of its partner. For user, password and url I add short range texts in the same style as the neighbouring `JDBC URL-prefiks` and `java-klassenavn` entries, and I fix the one misspelled word.

Today `getString("warn.nocast.description")` finds no entry in this bundle. It falls back to the parent bundle and probably ends in a MissingResourceException. Afterwards it returns "Advarer ikke om konverteringer som kan feile under kjøring." Likewise `getString("user.range")` goes from missing to "databasebrukernavn", and `password.description` now ends in "tilkoblingskontekst." Existing keys keep their values, apart from that corrected word in the password description.

Since `getContents` is read once and copied into the bundle's map, order inside the array does not matter to lookups. I still place the flag entries right after `warn.description` to keep related text together. The sibling bundles for other locales probably need the same keys, or lookups for them will still fall back to the parent bundle. A test should iterate over the comma-split `warn.range` and assert that every flag resolves to a non-empty `warn.<flag>.description`. It should also check that user, password and url each have a `.range` key.

@@ -26,6 +26,20 @@
             + "precision,noprecision,portable,noportable,"
             + "strict,nostrict,cast,nocast"},
     {"warn.description", "Flagg eller liste over flagg for \u00E5 sl\u00E5 parametrene p\u00E5 eller av. Flaggene behandles i rekkf\u00F8lge."},
+    {"warn.all.description", "Sl\u00E5r p\u00E5 alle advarsler."},
+    {"warn.none.description", "Sl\u00E5r av alle advarsler."},
+    {"warn.verbose.description", "Viser tilleggsinformasjon under kontrollen."},
+    {"warn.noverbose.description", "Viser ikke tilleggsinformasjon under kontrollen."},
+    {"warn.null.description", "Advarer om mulig tap av nullverdier."},
+    {"warn.nonull.description", "Advarer ikke om mulig tap av nullverdier."},
+    {"warn.precision.description", "Advarer om mulig tap av presisjon."},
+    {"warn.noprecision.description", "Advarer ikke om mulig tap av presisjon."},
+    {"warn.portable.description", "Advarer om SQL som ikke er flyttbar."},
+    {"warn.noportable.description", "Advarer ikke om SQL som ikke er flyttbar."},
+    {"warn.strict.description", "Krever fullstendig samsvar mellom kolonnene i resultatsettet og iteratorens kolonner."},
+    {"warn.nostrict.description", "Krever ikke fullstendig samsvar mellom kolonnene i resultatsettet og iteratorens kolonner."},
+    {"warn.cast.description", "Advarer om konverteringer som kan feile under kj\u00F8ring."},
+    {"warn.nocast.description", "Advarer ikke om konverteringer som kan feile under kj\u00F8ring."},
     {"online.range", "java-klassenavn eller liste over klassenavn"},
     {"online.description", "SQLChecker-implementeringer som vil bli registrert for online-kontroll. Kan merkes med en tilkoblingskontekst."},
     {"offline.range", "java-klassenavn"},
@@ -36,8 +50,11 @@
     {"cache.description", "Om det skal brukes hurtigbufring av SQL-kontrollresultater for \u00E5 unng\u00E5 databasetilkoblinger."},
     {"default-url-prefix.range", "JDBC URL-prefiks"},
     {"default-url-prefix.description", "Strengen som skal brukes som prefiks til URLer som ikke begynner med jdbc:. Hvis denne er tom, vil ingen prefiks bli brukt."},
+    {"user.range", "databasebrukernavn"},
     {"user.description", "Navnet p\u00E5 databasebrukeren. Kan merkes med en tilkoblingskontekst. Hvis det angis en ikke-tom verdi for denne parameteren, sl\u00E5s online-kontroll p\u00E5."},
-    {"password.description", "Passord for databasebrukeren. Vil bli bedt om interaktivt hvis det ikke angis. Kan merkes med en tilkobingskontekst."},
+    {"password.range", "passord"},
+    {"password.description", "Passord for databasebrukeren. Vil bli bedt om interaktivt hvis det ikke angis. Kan merkes med en tilkoblingskontekst."},
+    {"url.range", "JDBC URL"},
     {"url.description", "JDBC URL for etablering av en databasetilkobling. Kan merkes med en tilkoblingskontekst."}
     };
 }
